The camera selector always shrinks to the selected camera's name when its width is not fixed, so it can change size with every selection and shift the controls around it. Screens should be able to opt for the standard spinner width instead, also at runtime. The default stays as it is.

In onMeasure the superclass measures first, and then, whenever the width spec is not EXACTLY and a selected view exists, the result is cut down to that view's measured width plus the horizontal padding. Nothing lets a screen decline this. The width therefore follows the selected item, and LazyVideoSpinner also sets selections from code with CameraSelectionOriginatedFrom.UPDATE, so the size can probably change without a tap. A fixed width avoids that, but then somebody has to guess a number that suits every camera name.

The superclass has already worked out a width by the time the narrowing happens, so the simplest option is to leave that result alone on request. I prefer this to computing a widest item here, which would duplicate measuring that the platform spinner does itself. A boolean setter, setFitsSelectedItem, is enough. An XML attribute would also need a styleable declared in the resources, and a setter covers screens that decide at runtime. The flag starts as true, so a screen that never calls the setter measures exactly as before.

Take a selected view measured at 120 with padding of 8 on each side, and a superclass width of 300 under an AT_MOST spec. Today the result is 136, and with the flag left on it is still 136. With the flag off it stays 300. If the next selected view measures 200, the width goes from 136 to 216 today, while with the flag off it remains whatever the superclass reports. An EXACTLY spec skips the narrowing in both cases, and so does a missing selected view.

Changing the flag has to request a layout, otherwise a spinner already on screen keeps its old width; setting the same value again need not. The class comment promises the selected item's width unless the width is fixed, so it has to mention the new choice. A test should pin the default width, the unchanged superclass width with the flag off, and a return to the narrow width when it is turned on again.

@@ -11,8 +11,9 @@
 import com.lorvirio.alarmmobile.android.feature.video.live.util.CameraSelectionOriginatedFrom;
 
 /**
- * Camera selector spinner. Unless its width is fixed, it is as wide as the selected item rather
- * than the widest one. It opens its list only while interactable (app:interactable, true by
+ * Camera selector spinner. Unless its width is fixed or {@link #setFitsSelectedItem(boolean)} is
+ * turned off, it is as wide as the selected item rather than the widest one. It opens its list
+ * only while interactable (app:interactable, true by
  * default), reports each opening and closing of the list, and tells its listener where a selection
  * made through {@link #setSelection(int, CameraSelectionOriginatedFrom)} came from before making it.
  */
@@ -34,6 +35,7 @@
     private OnDisplayListListener mOnDisplayListListener;
     private OnCloseListener mOnCloseListener;
     private boolean mOpenInitiated;
+    private boolean mFitsSelectedItem = true;
     private OnSpinnerSetSelectionCalledListener mOnSpinnerSetSelectionCalledListener;
 
     public DynamicWidthSpinner(Context context, AttributeSet attrs) {
@@ -103,11 +105,23 @@
         }
     }
 
+    /**
+     * Whether the width follows the selected item, true by default. When false, the spinner keeps
+     * the standard spinner width. A fixed width is kept either way.
+     */
+    public void setFitsSelectedItem(boolean fitsSelectedItem) {
+        if (mFitsSelectedItem != fitsSelectedItem) {
+            mFitsSelectedItem = fitsSelectedItem;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View selectedView = getSelectedView();
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && selectedView != null) {
+        if (mFitsSelectedItem && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && selectedView != null) {
             int width = selectedView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
             setMeasuredDimension(Math.min(width, getMeasuredWidth()), getMeasuredHeight());
         }
